Each single-image upload reply goes through `parseStringList`, and it does more work than its result needs. For every reply it asks the factory for a Gson instance, builds a type token, and turns the whole JSON array into a list of strings, only to keep the first one. Busy upload screens repeat this for every reply.

The handler should read the reply in one light pass and allocate only the string it hands back. The callback must get exactly what it gets today for every input: the first element, or null for empty, null, malformed or non-string content.

Today `parseStringList` handles a non-null, non-empty `apiJson` by calling `GsonFactory.create$default(GsonFactory.instance, false, 1, null)`. That factory probably builds a fresh Gson, with all its adapter factories, on every call. It then makes a new `StringListTypeToken` to get the type. `fromJson` then materialises an `ArrayList` holding every element as its own `String`. After all that, `firstOrNull` keeps one element and the rest is garbage. The reply is tiny and its shape is fixed, so nearly all of this cost is overhead.

The obvious shortcut is to stop after the first element, but that would change results. Today the whole document has to parse as a list of strings, or `list` stays null and the callback gets null. "[\"a\",{}]" gives null because the string adapter rejects the object. A reply with trailing junk after the closing bracket also fails full-consumption checking and gives null. So the new reader still has to walk the whole array and check the end of the document, but it can do this without building anything.

I plan to use Gson's own streaming `JsonReader` over a `StringReader`, set to lenient as `fromJson` does while reading. Gson's string adapter handles the first element in a fixed way. A null token yields null, a boolean yields its `Boolean.toString` form, and anything else goes through `nextString`. That call accepts strings and numbers and throws on objects and arrays. The remaining elements never need to become strings. I only peek at each one, reject `BEGIN_ARRAY` and `BEGIN_OBJECT` exactly as the adapter would, and otherwise `skipValue`, which allocates nothing. After `endArray` I require `END_DOCUMENT` and throw if anything else follows. The caller's existing `catch (Exception e)` then maps every such failure to null, as it does now.

I considered keeping Gson and only holding one shared instance and type. But then the full list would still be built, and the cost lies as much in that as in the setup. The streaming reader is part of the same library that `fromJson` already comes from, so nothing new is pulled in. The imports change with it. `ArrayList` and `GsonFactory` drop out, and `IOException`, `StringReader`, `JsonReader` and `JsonToken` come in. One assumption needs checking: that the factory's Gson probably registers no custom adapter for plain `String`. If it did, the element rules above would need to follow that adapter instead.

The edge cases I am keeping the same are these. Whitespace-only input makes `beginArray` throw an EOF error, and the result is null; Gson returns a null list for an empty document, which also ends in null. A top-level `null` or a top-level string makes `beginArray` throw, and the result is null, as the null or failed list gave before. For "[]", `hasNext` is false, so `first` stays null, and `firstOrNull` gave null too. For "[null,\"b\"]" the first element reads as null, which again matches. The outer null check, the empty-string marker and the rule that nothing is delivered when `callback` is null all stay as they are.

Two worked inputs show the difference. For "[\"a\",\"b\"]", the present lines create a Gson, build an `ArrayList` of "a" and "b", and return "a". The new lines read "a", skip "b" without allocating it, confirm the end, and return "a". For "[true,1]", both versions return "true". For "[\"a\",[]]", the present code throws inside `fromJson` and delivers null. The new code sees `BEGIN_ARRAY` in the skip loop, throws, and also delivers null.

The Javadoc trace stays accurate. I will extend it to say that a non-string element anywhere, or trailing content, gives null, since that is now enforced by hand rather than by Gson. The new helper gets its own comment explaining why it still reads past the first element.

A test should pin down several inputs against the values the old list parsing yields: "[\"a\",\"b\"]" to "a", "[]" to null, "[null]" to null, "[true]" to "true", "[1.5,\"x\"]" to "1.5", "[\"a\",{}]" to null, "[\"a\"] x" to null, "null" to null, "   " to null and "{}" to null. Each case should assert what the callback receives.

@@ -5,9 +5,12 @@
  */
 package app.ui.upload;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.StringReader;
 
-import app.gson.GsonFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import app.image.callback.ErrorHandlingMvpView;
 import app.image.callback.MvpCallback;
 import vn.com.cyretro.libraries.models.models.ApiError;
@@ -48,7 +51,8 @@
 
     /**
      * Trace: "[\"a\",\"b\"]" gives "a"; "[]" gives null through firstOrNull; null, empty or
-     * malformed JSON gives null. If the callback is null, nothing is delivered.
+     * malformed JSON gives null. A non-string element anywhere in the array, or content after it,
+     * also gives null. If the callback is null, nothing is delivered.
      */
     public void parseStringList(String apiJson) {
         MvpCallback callback = presenter.callback;
@@ -62,19 +66,50 @@
                 } else {
                     obj = null;
                 }
-                ArrayList list = null;
                 if (obj == null) {
                     try {
-                        list = GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(apiJson, new StringListTypeToken().getType());
+                        firstItem = readFirstString(apiJson);
                     } catch (Exception e) {
-                        list = null;
+                        firstItem = null;
                     }
-                }
-                if (list != null) {
-                    firstItem = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
                 }
             }
             callback.onSuccess(firstItem);
         }
     }
+
+    /**
+     * Streams through a JSON array of strings and returns its first element. The remaining
+     * elements are still checked and skipped, so any input the list parsing would reject throws.
+     */
+    private static String readFirstString(String apiJson) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(apiJson));
+        reader.setLenient(true);
+        reader.beginArray();
+        String first = reader.hasNext() ? readStringElement(reader) : null;
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Expected a string but was " + token);
+            }
+            reader.skipValue();
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("JSON document was not fully consumed.");
+        }
+        return first;
+    }
+
+    private static String readStringElement(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
